The duration picker can only be driven by touching its on-screen keypad. On a device with a hardware keyboard, pressing number keys does nothing. Once the last digit has been filled, every further key is refused, and the only way to correct a mistake is to tap a digit button. There is no way to step back or start over from the keyboard.

Wanted:
- Hardware number keys type exactly like the on-screen keys, with the same visual and vibration feedback.
- A delete key steps back over the last accepted digit and clears it.
- A clear key resets the entry and starts again from the top digit.

This matters for keyboard and D-pad users.

Right now all input to the picker arrives through KeyTouchListener. On ACTION_DOWN it swaps the key's background to the pressed drawable and calls onKeyPress with its fixed digit. On ACTION_UP it restores the normal drawable. The dialog overrides no key handling, so a physical key event goes only to the focused view and then to the dialog's default onKeyDown. That default probably reacts only to back. Typing "7" on a hardware keyboard therefore changes nothing, even though the digit buttons are made focusable and focusable-in-touch-mode, which clearly anticipates focus-driven use.

The second gap is correction. onKeyPress moves mIndex downward after every accepted key. After digit 0, mIndex is -1 and focus goes to OK. From then on, the guard (mIndex < 0) refuses every key with the double vibration. Apart from OK's clamping path, which resets mIndex through setDuration, the only escape is the onFocusChange listener: tapping a digit button sets mIndex to that digit. That works for touch but not for a keyboard user. Even for touch there is no notion of "undo the last digit"; the user has to know which button to tap.

What I want is for the dialog itself to handle key events. Number keys map onto the existing onKeyPress, so the bounds check, the advance of mIndex and the hand-off of focus to OK stay in one place. KEYCODE_DEL erases, and KEYCODE_CLEAR resets. KEYCODE_0 through KEYCODE_9 are consecutive codes, so keyCode - KEYCODE_0 gives the digit. I deliberately do not use the numpad key codes. The file already calls setBackgroundDrawable, which suggests an old target platform, and the numpad codes are newer. Anything that is not a number, DEL or CLEAR goes to super.onKeyDown / super.onKeyUp, so back still cancels the dialog and mWasCanceled still reports it.

Erase has a natural definition given how entry flows. Digits are filled from the highest enabled one downward, so the last accepted digit is always the one just above mIndex. Erasing means taking mIndex + 1, setting that digit to 0, making it the target again and focusing it. From mIndex == -1 this reopens digit 0, which breaks the dead end described above. If the digit above does not exist (index 5) or is disabled, there is nothing to step back to, and the erase is refused with the same double vibration a bad key gets.

Checking mEnabled is enough here. init disables digits by increasing place value, so the enabled digits always form a contiguous run starting at digit 0, and a disabled mIndex + 1 means we are at the top of entry.

A worked case with init(..., min, 90, ...): place values are 1, 10, 60, 600, 3600, so digits 3 and 4 are disabled. onStart puts mIndex at 2.
- Keys 1, 2, 5 give digit 2 = 1, digit 1 = 2, digit 0 = 5, i.e. 60 + 20 + 5 = 85, with mIndex at -1.
- Today a further 7 is refused and the value stays 85.
- With the change, DEL resets digit 0 to 0 (value 80) and puts mIndex at 0, and then 7 is accepted, giving 87.
- A DEL right after onStart has target 3, which is disabled, so it is refused and nothing moves.

Clear resets every digit to 0 and restarts at the highest enabled digit. setDuration(0) already does exactly that: 0 modulo each radix is 0 for all five digits, and it ends with initIndex, which focuses the top enabled digit and sets mIndex directly. So clear is a short wrapper that adds the acknowledgement vibration. I prefer this to writing a second reset loop, because setDuration and initIndex are already what OK's clamping path relies on.

For feedback, a hardware number key should light the matching on-screen key while it is held, the way a touch does. I am moving the drawable switch out of KeyTouchListener into a small helper that takes the button and a pressed flag. The touch listener and the new key handlers then both call it: onKeyDown with mwKey[value] and true, onKeyUp with false. The comment on KeyTouchListener, which says the listener switches the drawables itself, has to be reworded.

The vibration patterns are now needed from more places: refusal in onKeyPress, in both OK branches and in erase, and acceptance in onKeyPress, erase and clear. I am giving them two named helpers so a refused erase buzzes exactly like a refused key. The existing call sites switch to the helpers, keeping the same long[] { 0, 50, 100, 50 } pattern and the same 25 ms pulse, so nothing a user feels changes.

Key repeat needs a decision. If a number key is held, the platform repeats onKeyDown. Unfiltered, one long press would fill every remaining digit with the same value and then spam the error buzz. So only events with getRepeatCount() == 0 act. Repeats are still consumed so they do not reach super. The same applies to DEL and CLEAR; walking backward by holding DEL would be more surprising than useful in a five-digit field.

onKeyUp always restores the normal drawable for a number key, even if its down was a repeat or never reached the dialog. Restoring an already-normal key is harmless, and it guarantees no key is left looking stuck. Up events for DEL and CLEAR are consumed to mirror their down events. Everything else goes to super.

Focus bookkeeping stays consistent with the existing listener. When erase focuses a digit while OK holds focus (the mIndex == -1 case), the digit's onFocusChange fires, makes OK non-focusable and sets mIndex. That is the same value erase assigns explicitly. Erase assigns mIndex itself anyway, because requestFocus on an already-focused view does not fire the listener.

A digit Button with focus probably does not consume number or DEL keys, since it is not editable. That means the events should fall through the window to the dialog's onKeyDown. This still has to be checked on a device. ENTER and D-pad center stay with the focused button as they do today.

Nothing the callers rely on changes. The signatures of init, setDuration, getDuration and wasCanceled stay the same, and setDuration(5) and setDuration(0) fill the digits exactly as before. The OK handler's clamping and its messages are untouched apart from calling the vibration helper. The header comment and the mIndex comment need updating, because "from then on every key press gets the error vibration" stops being the whole story.

Tests should pin down the following:
- Number key codes reach onKeyPress and respect digit bounds: KEYCODE_7 on digit 3 is refused.
- Repeated key-down events type only once.
- DEL from -1 clears digit 0 and reopens it, so the max-90 sequence 1, 2, 5, DEL, 7 reads back as 87 from getDuration.
- DEL at the highest enabled digit is refused and leaves mIndex unchanged.
- CLEAR after any entry makes getDuration return 0 and targets the top enabled digit.
- Back still cancels, and wasCanceled returns true afterwards.

@@ -5,13 +5,16 @@
  * must run before the dialog is shown: it sets the range, disables digits that cannot be used and
  * wires the ten keys. Entry starts at the highest enabled digit and moves toward digit 0 after
  * each accepted key, tracked in the shared mIndex. The caller reads getDuration and wasCanceled
- * after dismissal.
+ * after dismissal. A hardware keyboard drives the same entry: number keys act like the on-screen
+ * keys, DEL steps back over the last accepted digit and resets it to 0, and CLEAR resets every
+ * digit and restarts at the highest enabled one. A held key acts only once.
  */
 package com.solvinex.android.sleepnowtrial;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +27,7 @@
     private Button mwDismiss;
     /**
      * Digit being edited. It is -1 once digit 0 has been filled, and from then on every key press
-     * gets the error vibration.
+     * gets the error vibration until DEL reopens digit 0 or another digit is focused.
      */
     private int mIndex;
     private int mMin;
@@ -115,8 +118,8 @@
 	private Button[] mwKey;
 
 	/**
-	 * Sends its fixed digit 0-9 to onKeyPress and switches the key background between the pressed
-	 * and normal drawables itself.
+	 * Sends its fixed digit 0-9 to onKeyPress and switches the key background through
+	 * showKeyPressed, the same way a hardware number key mirrors itself on the keypad.
 	 */
 	class KeyTouchListener implements View.OnTouchListener
 	{
@@ -136,14 +139,14 @@
             switch (event.getAction())
             {
             	case MotionEvent.ACTION_DOWN:
-                    wKey.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_keyboard_key_pressed));
+                    showKeyPressed(wKey, true);
                     // The key reacts on touch down, not on click
                     onKeyPress(mKeyValue);
                     break;
                 case MotionEvent.ACTION_MOVE:
                 	break;
             	case MotionEvent.ACTION_UP:
-                    wKey.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_keyboard_key_normal));
+                    showKeyPressed(wKey, false);
                 	break;
             	// Events other than down, move and up are not consumed and fall through to the
             	// button's own handling.
@@ -181,7 +184,7 @@
 	        		{
 	        			mwMsg.setVisibility(View.VISIBLE);
 	        		}
-            		mVibrator.vibrate (new long[] { 0, 50, 100, 50} , -1);
+            		vibrateRefused();
             		// setDuration ends by focusing the top digit through initIndex, so focus is
             		// moved back to OK afterwards.
             		setDuration(mMin);
@@ -195,7 +198,7 @@
 	        		{
 	        			mwMsg.setVisibility(View.VISIBLE);
 	        		}
-            		mVibrator.vibrate (new long[] { 0, 50, 100, 50} , -1);
+            		vibrateRefused();
             		setDuration(mMax);
                     mwDismiss.setFocusableInTouchMode(true);
                     mwDismiss.requestFocus();
@@ -302,11 +305,11 @@
 		// digit's bound, and mIndex stays put. For example, key 7 on digit 3 (bound 5) is refused.
 		if ((mIndex < 0) || (mIndex >= 5) || (!mDigit[mIndex].setValue(value)))
     	{
-    		mVibrator.vibrate (new long[] { 0, 50, 100, 50} , -1);
+    		vibrateRefused();
     	}
     	else
     	{
-    		mVibrator.vibrate(25);
+    		vibrateAccepted();
     		// Success moves to the next lower digit. After digit 0, mIndex becomes -1 and focus
     		// passes to OK.
     		mIndex--;
@@ -322,6 +325,143 @@
     	}
     }
 
+	/**
+	 * Steps back over the last accepted digit. Entry runs from high digits to low, so that digit
+	 * is the one above mIndex: it is reset to 0 and becomes the target again. From -1 this
+	 * reopens digit 0. Refused with the error vibration when the digit above does not exist or is
+	 * disabled, i.e. at the top of entry.
+	 */
+	private void onErase()
+	{
+		int target = mIndex + 1;
+
+		if ((target >= 5) || (!mDigit[target].mEnabled))
+		{
+			vibrateRefused();
+		}
+		else
+		{
+			vibrateAccepted();
+			mDigit[target].setValue(0);
+			// Set explicitly: focusing a digit that already has focus does not run its listener.
+			mIndex = target;
+			mDigit[mIndex].focus();
+		}
+	}
+
+	/**
+	 * Resets every digit to 0, enabled or not, and restarts entry at the highest enabled digit.
+	 */
+	private void clearDigits()
+	{
+		vibrateAccepted();
+		setDuration(0);
+	}
+
+	/**
+	 * Switches an on-screen key between the pressed and normal drawables. Used for touches and to
+	 * mirror presses of hardware number keys.
+	 */
+	private void showKeyPressed(Button wKey, boolean pressed)
+	{
+		int drawable = pressed ? R.drawable.btn_keyboard_key_pressed : R.drawable.btn_keyboard_key_normal;
+
+		wKey.setBackgroundDrawable(mContext.getResources().getDrawable(drawable));
+	}
+
+	/**
+	 * Short buzz for an accepted key, erase or clear.
+	 */
+	private void vibrateAccepted()
+	{
+		mVibrator.vibrate(25);
+	}
+
+	/**
+	 * Double buzz for a refused key or erase, and for an out-of-range value on OK.
+	 */
+	private void vibrateRefused()
+	{
+		mVibrator.vibrate (new long[] { 0, 50, 100, 50} , -1);
+	}
+
+	/**
+	 * Maps a hardware key code to the digit it types, or -1 when it is not a number key.
+	 */
+	private int keyCodeToDigit(int keyCode)
+	{
+		int value = -1;
+
+		if ((keyCode >= KeyEvent.KEYCODE_0) && (keyCode <= KeyEvent.KEYCODE_9))
+		{
+			value = keyCode - KeyEvent.KEYCODE_0;
+		}
+
+		return value;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		boolean consumed = true;
+		int value = keyCodeToDigit(keyCode);
+		// A held key repeats; only its first event acts, so one press fills one digit. Repeats
+		// are still consumed.
+		boolean first = (event.getRepeatCount() == 0);
+
+		if (value >= 0)
+		{
+			if (first)
+			{
+				showKeyPressed(mwKey[value], true);
+				onKeyPress(value);
+			}
+		}
+		else
+		if (keyCode == KeyEvent.KEYCODE_DEL)
+		{
+			if (first)
+			{
+				onErase();
+			}
+		}
+		else
+		if (keyCode == KeyEvent.KEYCODE_CLEAR)
+		{
+			if (first)
+			{
+				clearDigits();
+			}
+		}
+		else
+		{
+			// Back and every other key keep their usual handling.
+			consumed = super.onKeyDown(keyCode, event);
+		}
+
+		return consumed;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		boolean consumed = true;
+		int value = keyCodeToDigit(keyCode);
+
+		if (value >= 0)
+		{
+			// Always restored, so no key is left looking pressed.
+			showKeyPressed(mwKey[value], false);
+		}
+		else
+		if ((keyCode != KeyEvent.KEYCODE_DEL) && (keyCode != KeyEvent.KEYCODE_CLEAR))
+		{
+			consumed = super.onKeyUp(keyCode, event);
+		}
+
+		return consumed;
+	}
+
     // Get / Set Duration
 	public void setDuration(int duration)
 	{
